The update check fails whenever the server sends its catalog without a Content-Length, which is the normal case for chunked responses and some proxies. The user then sees the "failed to connect" error even though the download would have worked. Such responses should be read to the end of the stream and processed like any other catalog, with the progress label still counting the bytes received.

In run, the body is buffered before it is inflated. The size comes from httpConn.getLength(), cast to int. When it is zero or more, a buffer of that size is allocated and filled by readResponse. When it is negative, the else branch throws a bare IOException right away. That exception lands in the IOException handler, which sets shdd.error.failed_to_connect with failure 1, so command 16 runs. The comment above the branch says this outright: a response without a length (-1) fails as a connection error. The cause is simply that readResponse needs to know the size up front. Nothing in the catalog format requires it, because the inflater works on whatever bytes it is given.

The fix is to read an unsized body into a growing ByteArrayOutputStream until read returns -1, then hand the bytes to the same ByteArrayInputStream and InflaterInputStream path. One option is to make readResponse handle both cases, but its contract is precise: it returns true only when exactly buf.length bytes arrived, and it has a documented 2500-byte example. Mixing an open-ended read into it would blur that contract. So I keep readResponse as it is and add a sibling reader that returns the bytes. It uses the same 1024-byte block size and updates statusLabel after each block. Since there is no total to show, the label shows only the running size from CatalogLoader.formatSize, without the parenthesised total. ByteArrayOutputStream is already imported for the record store writes, so no new import is needed.

Cancellation follows the sized path. The new reader checks loader.isCancelled after each block and stops early, returning what it has. The existing isCancelled check right after the length branch then returns before anything is parsed, so a partial body is never stored. An unsized body of zero bytes becomes an empty array and goes to parseCatalog just as a sized zero-length body does today. That probably fails there, as it already does for the sized case. A very large unsized body could exhaust memory, and toByteArray briefly doubles it. The existing OutOfMemoryError handler already reports shdd.out_of_memory with failure 2, so that case is covered without extra code. The comment above the branch becomes false and has to say that unsized bodies are now read to the end.

Take an example. The server replies 200 with chunked encoding, getLength returns -1, and the body is 3000 compressed bytes. Today the else branch throws at once, the user sees the connection error, and command 16 runs. With the new lines the reader receives, say, blocks of 1024, 1024 and 952 bytes. The label shows each running total in turn. The resulting 3000-byte array is inflated and parsed, and the report or command 26 follows as for a sized response. A sized response of 2500 bytes still goes through readResponse exactly as before.

A test should pin down three things with a stream that reports no length. First, the full body reaches the parser intact across blocks that arrive short. Second, setting cancellation mid-read makes run return before anything is written to the record store. Third, sized responses still fail on a short read.

@@ -285,8 +285,8 @@
 			}
 			host.cursor.repaint();
 			byte[] buf = null;
-			// The whole body is buffered, so a response without a length (-1) fails as a
-			// connection error.
+			// The whole body is buffered. A response with a length is read into a buffer of that
+			// size; one without a length (-1) is read until the end of the stream.
 			int length = (int) httpConn.getLength();
 			if (length >= 0) {
 				buf = new byte[length];
@@ -296,7 +296,9 @@
 					throw new IOException();
 				}
 			} else {
-				throw new IOException();
+				// A cancelled read returns early with a partial body, which the check below
+				// discards.
+				buf = readUnsizedResponse(connStream);
 			}
 
 			if (loader.isCancelled()) {
@@ -591,4 +593,30 @@
 		}
 		return offset == buf.length;
 	}
+
+
+	/**
+	 * Reads a body of unknown length in chunks of at most 1024 bytes until the end of the stream,
+	 * updating the progress label with the running size after each one. It stops early on
+	 * cancellation and returns whatever arrived so far; the caller checks isCancelled itself.
+	 */
+	private byte[] readUnsizedResponse(InputStream stream) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] block = new byte[1024];
+		int bytesRead = 0;
+		int totalRead = 0;
+
+		while ((bytesRead = stream.read(block, 0, block.length)) != -1) {
+			os.write(block, 0, bytesRead);
+			totalRead += bytesRead;
+			statusLabel.setText(CatalogLoader.formatSize(totalRead));
+			statusLabel.repaint();
+			if (loader.isCancelled()) {
+				break;
+			}
+		}
+		byte[] body = os.toByteArray();
+		os.close();
+		return body;
+	}
 }
